The list of available CDNs pops in below the action buttons in a single frame and vanishes just as abruptly, so everything under it jumps and the user loses their place. Opening and closing the list should be a short, smooth transition that visibly unfolds from the button row.

AvailableCDNs currently sits under a plain `if (showAvailableCDNs)`. When the flag changes, the list enters or leaves composition at once, and its full height, including the 8.dp top padding, is added or removed in one layout pass. Whatever lies below probably shifts by that height, because this content seems to belong to a scrolling list. Nothing on screen connects the tap with the new content.

I want to wrap the call in AnimatedVisibility, driven by the same flag. Animating only the alpha would not help, since the height would still jump, so the transition has to change the height as well as fade. I pass the enter and exit transitions explicitly because expandVertically and shrinkVertically anchor to the bottom edge by default, which would show the end of the list first. Anchoring both to Alignment.Top makes the list unfold downwards from the buttons and fold back up towards them. The 8.dp padding stays on AvailableCDNs itself, so the gap grows and shrinks with the list and no space is left when it is closed. The animation package needs new imports; the Compose foundation dependency probably already brings it in, but the build has to confirm that.

Suppose the list with its padding is 108.dp high. Today, switching the flag from false to true takes the occupied height from 0 to 108.dp in one frame, and switching it back drops it to 0 just as suddenly. With the transition, the height passes through intermediate values in both directions and ends at the same 108.dp or 0.

The main behavioural difference is on closing: AvailableCDNs stays composed until the exit transition finishes, so it can be reopened midway without being rebuilt. If it loads its entries late, its height may change during the opening, which is worth checking by hand. A UI test should pause the clock, set the flag to false and assert that the list still exists at first, then advance the clock and assert that it is gone. It should also check that nothing is composed while the flag has never been true.

@@ -9,6 +9,11 @@
 package app.video.ui
 
 import app.analytics.Analytics
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,7 +84,14 @@
                 AppIconButton(Modifier.padding(start = 8.dp), resId, onClick = ActionLambda(10, tracker, context))
             }
         }
-        if (showAvailableCDNs) {
+        // Both transitions are anchored to the top edge, so the list unfolds from the button row
+        // and folds back towards it. When closing, it stays composed until the exit transition
+        // has finished.
+        AnimatedVisibility(
+            visible = showAvailableCDNs,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
             AvailableCDNs(Modifier.padding(top = 8.dp), startPadding, tracker)
         }
 
